The air-quality gauge only draws correctly while its arc height is at most half its chord width. With a taller arc, for example a 248 chord and a 200 height, the gauge draws a short arc whose ends stop well above the chord. The circle is also pushed past the left edge of the view, and the view stays only chord-wide even though the circle is wider. Tall arcs should be laid out and drawn correctly: the track should reach the chord ends and the gauge should stay centred and unclipped. The progress gradient should stay well-formed for sweeps that come close to a full circle.

onMeasure works from two inputs: the chord C and the arc height h. It computes R = (C² − 4h²)/(8h), which is the signed distance from the circle's centre to the chord, and halfR = R + h, which is the radius. It then takes the half angle of the arc as asin((C/2)/halfR), truncates it to whole degrees and derives startAngle = 270 − half and sweepAngle = 2·half. The view is given the width C + 2·padding, and horizontalOffset = halfR − C/2 shifts the circle left so that its centre lands at C/2 + padding.

All of this assumes the arc is no more than a semicircle. asin only returns angles up to 90°. Once h exceeds C/2, R turns negative: the centre now sits below the chord, and the real half angle is 180° minus what asin returns. For C = 248 and h = 200 at density 1, R = −61.56 and halfR = 138.44. asin(124/138.44) gives about 63.6°, truncated to 63, so startAngle is 207 and the sweep is 126. The arc's ends then sit at halfR·(1 − cos(63.6°)) ≈ 76.9 below the top of the circle. The chord is 200 below it, so the track falls well short of the chord ends.

The width calculation fails in the same case. The arc now passes three and nine o'clock, so it spans the full diameter of about 276.9, but the view is still 248 + 2·padding wide. horizontalOffset becomes 14.44, so with the default padding of 8 pixels at density 1 the left bounds sit at 8 − 14.44, which is negative. The circle is clipped on the left, and its right side runs past the measured width as well.

The angle has a clean fix. The centre-to-chord distance is R and the half chord is C/2, so the half angle θ satisfies cos θ = R/halfR and sin θ = (C/2)/halfR. atan2(C/2, R) returns exactly that angle across the whole range from 0 to 180°. For R > 0 it gives the same value as the current asin: for the documented example C = 248, h = 123, R ≈ 1.0, θ ≈ 89.5°, which truncates to 89, so startAngle stays 181 and the sweep stays 178. For R < 0 it gives the obtuse angle: in the tall example, 116.4°, truncated to 116, which gives startAngle 154 and sweep 232, and the ends land on the chord.

I prefer this to branching on the sign of R and writing 180 − asin. atan2 is one expression, it has no special case to forget, and at R = 0 it gives exactly 90° without depending on asin(1) being exact.

For the width, the arc's horizontal extent is the chord while R ≥ 0. When R < 0 the half angle is over 90° and the arc reaches the widest points of the circle, so the extent is 2·halfR. I compute that span once and use it both for the measured width and for horizontalOffset = halfR − span/2. When the span is the chord, this reproduces today's values exactly. When the span is the diameter, the offset becomes zero: arcBounds starts at padding and the circle centre sits at halfR + padding, which is half of the new width. In the tall example the width becomes (138.44 + 8)·2 + 0.5 → 293 instead of 264. The height stays 200 + 16 + 0.5 → 216, because the arc's lowest visible points are still its ends on the chord, at padding + h. An arc with θ < 180° never reaches six o'clock.

There is a boundary case where R is slightly negative and θ lies between 90 and 91. The truncated half angle is then 90, so the drawn arc ends at exactly three and nine o'clock. The span of 2·halfR is then only fractionally above C, so nothing gets clipped. The boundary R = 0 falls on the chord side of the test, and there halfR·2 equals C anyway.

With wider sweeps now possible, the gradient in onDraw needs attention. The gradient's stops are 0, 30/360, (30 + sweep·target/max)/360 and 1, and the gradient is rotated by startAngle − 30. This gives a flat min-colour band over the 30° before the track, so the round cap at the start does not pick up the high colour at the gradient's 0/1 seam. The seam sits 30° before startAngle, which is 360 − 30 = 330° after it. Once the sweep grows past 330°, the track crosses the seam and the full progress arc wraps back to the min colour. The third stop can also pass 1, which leaves the position array out of order.

Rather than keeping a fixed 30°, the lead angle should be the smaller of 30 and half the free angle 360 − sweep, clamped at zero. Half of the free gap, because the seam has to keep room on both sides: the start cap sits before the track, and the end of the progress arc plus its cap sits after it. Splitting the gap evenly gives both sides the same margin. For every sweep up to 300 the lead stays at 30, so every current layout renders exactly as now; a sweep of 232 leaves 128 free and keeps 30. As an example of the narrow case, a sweep of 340 leaves 20 free and gets a lead of 10. The same lead angle replaces 30 both in the stop array and in the matrix rotation, so the flat band always ends exactly at startAngle.

I am putting the lead-angle rule in a small private static helper next to gradientAngleOffset, and keeping that constant as the upper bound. That keeps the rule in one named place instead of inline arithmetic. The helper takes only the sweep, so it is easy to pin down on its own.

The medium stop also needs to stay between the lead stop and 1, otherwise SweepGradient receives positions out of order. With the lead capped by the sweep this is mostly guaranteed for targets inside the range. But SweepAnimation does not clamp the target, so a value far enough above maxValue already pushes the stop past 1 today. I bound the stop to the range from leadAngle/360 to 1. Any target inside 0 to maxValue gets the same stop it gets now: for sweep 178 with target 250 of 500 it is still (30 + 89)/360 ≈ 0.331. Only targets far enough outside that range for their stop arrays to be currently invalid now get a different, well-formed gradient. The progress arc itself is not clamped, so an over-range target still sweeps past the track as the animation comment says.

Several comments have to follow the new behaviour. The stop comment and the rotation comment in onDraw should talk about the lead angle instead of a hard 30°. The onMeasure comment on the half angle should describe atan2 and carry the tall example next to the existing one. The width comment should say the span is the chord or the diameter. The horizontalOffset field note should mention that it drops to zero for tall arcs, and the class header should say the sweep can exceed 180 and the view widens to the diameter.

Some parts need no change. getDotX and getDotY derive everything from startAngle, sweepAngle, arcBounds, horizontalOffset, padding and strokeWidth, so they pick up the corrected values automatically. Likewise, the thumb position in onDraw uses animatedValue + startAngle − 180 against the same bounds, so the dot follows the corrected arc. The arcBounds size check and the arcBounds formula are left as they are.

A test should measure a view with C = 248, h = 123 and confirm startAngle 181, sweep 178 and an unchanged width. It should then measure C = 248, h = 200 at density 1 and expect startAngle 154, sweep 232, width 293, height 216, horizontalOffset 0 and a non-negative arcBounds.left. For the helper, it should check a lead of 30 at sweeps 178 and 300 and a lead of 10 at sweep 340.

@@ -1,7 +1,9 @@
 /*
  * Draws an arc gauge sized from a chord width and an arc height. onMeasure turns those into a
- * circle radius, a start angle and a sweep centred on the top, plus a left shift that centres the
- * circle in the view. onDraw paints the full track, then a gradient progress arc of animatedValue
+ * circle radius, a start angle and a sweep centred on the top (more than 180 degrees when the arc
+ * height exceeds half the chord), plus a left shift that centres the circle in the view; a view
+ * whose arc bulges past the chord ends is made as wide as the circle's diameter instead of the
+ * chord. onDraw paints the full track, then a gradient progress arc of animatedValue
  * degrees with a dot and a ring thumb at its end. animateTo runs SweepAnimation, which on each
  * frame grows animatedValue toward the target's share of the sweep and can write formatted text
  * into a bound TextView. Attributes are read once in the constructor, and onMeasure must run
@@ -47,7 +49,8 @@
     public  int[] gradientColors;
     /**
      * Amount the circle's bounding box is moved left so its centre sits at the view's horizontal
-     * centre; every drawn x coordinate subtracts it.
+     * centre; every drawn x coordinate subtracts it. It is zero when the arc is taller than half
+     * the chord, because the view is then exactly as wide as the circle.
      */
     public float horizontalOffset ;
     /**
@@ -74,17 +77,23 @@
         if(sweepGradient == null){
             float centerX = (arcBounds.left + arcBounds.right) / 2;
             float centerY = (arcBounds.top + arcBounds.bottom) / 2;
-            // Stops: solid min colour up to 30°, min to medium across the target's share of the
-            // sweep, then medium to high over the rest of the circle. Example: sweep 178, target
-            // 250 of 500 gives (30+89)/360, so medium lands 89° after startAngle.
-            float[] colorPositions = {0.0f, (1.0f * gradientAngleOffset) / 360,
-                    (1.0f * (gradientAngleOffset+sweepAngle*targetValue/maxValue)/ 360.0f), 1.0f};
+            // Degrees of flat min colour before startAngle; 30 unless the sweep leaves too little
+            // of the circle free, so the gradient's 0/1 seam never lands on the track itself.
+            float leadAngle = getGradientLeadAngle(sweepAngle);
+            // Stops: solid min colour up to leadAngle, min to medium across the target's share of
+            // the sweep, then medium to high over the rest of the circle. Example: sweep 178,
+            // target 250 of 500 gives (30+89)/360, so medium lands 89° after startAngle.
+            // The medium stop is kept between the lead stop and 1 so the positions stay in order
+            // even for a target outside 0..maxValue.
+            float mediumPosition = (leadAngle + sweepAngle * targetValue / maxValue) / 360.0f;
+            mediumPosition = Math.max(leadAngle / 360.0f, Math.min(1.0f, mediumPosition));
+            float[] colorPositions = {0.0f, leadAngle / 360.0f, mediumPosition, 1.0f};
             sweepGradient = new SweepGradient(centerX, centerY, gradientColors, colorPositions);
             Matrix matrix = new Matrix();
-            // SweepGradient starts at three o'clock; rotating by startAngle-30 puts stop 0 thirty
-            // degrees before the start, so the round cap just before startAngle takes the min
-            // colour rather than the high colour at the 0/1 seam.
-            matrix.setRotate(startAngle-gradientAngleOffset, centerX, centerY);  // 设置旋转中心为圆心
+            // SweepGradient starts at three o'clock; rotating by startAngle-leadAngle puts stop 0
+            // leadAngle degrees before the start, so the round cap just before startAngle takes
+            // the min colour rather than the high colour at the 0/1 seam.
+            matrix.setRotate(startAngle-leadAngle, centerX, centerY);  // 设置旋转中心为圆心
             sweepGradient.setLocalMatrix(matrix);
             progressPaint.setShader(sweepGradient);
         }
@@ -110,6 +119,17 @@
 
     // 渐变起始角度的偏移
     private static final int gradientAngleOffset = 30 ;
+
+    /**
+     * Degrees of flat min colour drawn before startAngle: gradientAngleOffset, or half of what the
+     * track leaves free of the full circle when that is smaller, so the seam keeps the same margin
+     * from the start cap and from the end of the sweep. Example: sweep 178 gives 30, sweep 340
+     * leaves 20 free and gives 10.
+     */
+    private static float getGradientLeadAngle(float sweep) {
+        float freeAngle = 360 - sweep;
+        return Math.max(0, Math.min(gradientAngleOffset, freeAngle / 2));
+    }
 
     // 动画相关
     public SweepAnimation sweepAnimation;
@@ -262,10 +282,12 @@
 
 
         float halfR = R + h;
-        // Half the arc's angle from sin θ = (C/2)/radius, truncated to whole degrees. Example with
-        // C=248, h=123 at density 1: R≈1.0, radius≈124.0, θ≈89°, so startAngle is 181 and sweep
-        // 178.
-        double halfSweepAngleRad =   Math.asin(C / 2 / halfR); // 计算半角
+        // Half the arc's angle from sin θ = (C/2)/radius and cos θ = R/radius, truncated to whole
+        // degrees. atan2 keeps θ above 90° when R is negative, i.e. when the arc is taller than
+        // half the chord and the centre lies below the chord. Example with C=248, h=123 at
+        // density 1: R≈1.0, radius≈124.0, θ≈89°, so startAngle is 181 and sweep 178. With
+        // C=248, h=200: R≈-61.6, radius≈138.4, θ≈116°, so startAngle is 154 and sweep 232.
+        double halfSweepAngleRad =   Math.atan2(C / 2, R); // 计算半角
         int halfSweepAngleDeg = (int) Math.toDegrees(halfSweepAngleRad);
 
         startAngle = 90-halfSweepAngleDeg+180;
@@ -274,13 +296,18 @@
 
         double halfHeight  = Math.sqrt(Math.pow(halfR+padding, 2) - Math.pow(R, 2));
 
-        // Width is the chord plus padding on each side, height the arc height plus padding top and
-        // bottom, both rounded; these replace the size super.onMeasure chose.
-        int measuredWidth = (int) ((C / 2 + padding) * 2 + 0.5f);
+        // The arc's widest span is the chord while it is no taller than half the chord; beyond
+        // that it passes three and nine o'clock and spans the circle's full diameter.
+        float contentWidth = R >= 0 ? C : halfR * 2;
+        // Width is that span plus padding on each side, height the arc height plus padding top and
+        // bottom, both rounded; these replace the size super.onMeasure chose. The arc's lowest
+        // points stay its ends on the chord, so the height needs no such case.
+        int measuredWidth = (int) ((contentWidth / 2 + padding) * 2 + 0.5f);
         int measuredHeight = (int) (h + padding + 0.5f + padding);
 
         // 动画需要设置水平移动位移 保证居中
-        horizontalOffset = halfR-C/2;
+        // Zero once the view is as wide as the circle.
+        horizontalOffset = halfR-contentWidth/2;
         setMeasuredDimension(measuredWidth, measuredHeight);
 
         // 尺寸至少容得下两倍描边宽度才设置弧形范围
